The login screen's link-styled text buttons can only show one of two hard-coded labels, "Create account" or "Need help?". Any other link button, such as "Forgot password?", cannot reuse this class. It would need its own branch, a copy of the same skip-or-draw logic, and would not be tied to the shared link colour. I want callers to be able to give any label text and get exactly the same rendering and skipping behaviour. The two existing labels and the integer kinds must behave as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch are identical apart from the string literal. Each casts the three arguments to a `RowScope`, a `Composer` and an int of flags, then checks the scope with `Intrinsics.checkNotNullParameter`. Next it either calls `composer.skipToGroupEnd()` when `(flags & 17) == 16` and the composer is skipping, or passes its literal, `LoginScreenKt.LinkColor` and the composer on to `d4_2.b`. The text is the only thing that varies, yet it is fixed inside a switch. A third label would mean a third copy of the whole block, and the only way in is the `int` constructor.

The cleanest fix is to give the class a `text` field and let `invoke` draw from it. The existing `ButtonLabel(int kind)` constructor works out the text once, using the rule the header comment already states: "Create account" for 0 and "Need help?" for anything else. A new `ButtonLabel(String text)` constructor takes the text directly. With the text chosen at construction, the switch in `invoke` has nothing left to decide and collapses to a single path. Both branches already shared that path, so the drawing and skipping code is unchanged apart from using `this.text` instead of a literal.

I considered keeping the switch and adding a `case 2` that reads a field. That leaves the duplication in place. It would also change what `new ButtonLabel(2)` shows today ("Need help?"), because the public constructor accepts any int. A separate constructor avoids giving any existing int a new meaning.

The `kind` field is public, so it stays, and the `int` constructor still stores the value it is given. A custom label needs a `kind` too, and I use -1 for it. The header comment says this, so anyone reading `kind` can tell a custom label from the fixed ones. The string constructor rejects a null text with `Intrinsics.checkNotNullParameter(text, "text")`, the same check style the file already uses for the scope. Without it, a null would only surface later when `d4_2.b` draws the label. The text is final, so each instance hands the same constant string on every call, just as the literals did. The other arguments to `d4_2.b` stay exactly as they are.

For example, `new ButtonLabel(0)` today reaches case 0 and draws "Create account". Under the new lines its `text` is set to "Create account" in the constructor, and `invoke` draws that. `new ButtonLabel(7)` today falls to the default branch and draws "Need help?". Afterwards its `kind` is 7 and its `text` is "Need help?", so the output is the same. `new ButtonLabel("Forgot password?")` cannot be expressed today. Afterwards it has `kind` -1 and draws "Forgot password?" in `LinkColor`. In every case a call with flags 16 on a skipping composer still skips, and flags 17 or 0 still draw.

The `createAccountLabel` and `needHelpLabel` singletons go through the `int` constructor with 0 and 1, so their texts stay the same. `LoginComposables` wraps them in `ComposableLambdaImpl` under their existing keys and needs no change. The header comment has to be rewritten, because it currently says the `kind` field picks the text. The inline comment explaining why both branches are alike also goes, since there is now only one branch.

A test should pin down three things. First, the text chosen for kinds 0, 1 and an arbitrary other int. Second, that the string constructor stores its text and sets `kind` to -1. Third, that passing null to it throws. For `invoke` itself, a test should check that flags 16 with a skipping composer calls `skipToGroupEnd` and draws nothing. It should also check that flags 17 draws using the instance's own text.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text content for two text buttons as Compose lambdas taking a RowScope, a Composer
- * and change flags. The kind field picks the text: 0 gives "Create account" and any other value
- * gives "Need help?". Both hand their text, LinkColor and the composer to d4_2.b.
+ * Supplies the text content for link-styled text buttons as Compose lambdas taking a RowScope, a
+ * Composer and change flags. The int constructor picks a fixed text from its kind: 0 gives
+ * "Create account" and any other value gives "Need help?". The String constructor takes any text
+ * and sets kind to -1. Every label hands its text, LinkColor and the composer to d4_2.b.
  */
 package app.activation;
 
@@ -17,44 +18,34 @@
 
 public final class ButtonLabel implements Function3 {
     public final int kind;
+    public final String text;
     public static final ButtonLabel createAccountLabel = new ButtonLabel(0);
     public static final ButtonLabel needHelpLabel = new ButtonLabel(1);
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
-        // Both branches are the same except for their text. Any kind other than 0 falls to the
-        // default branch.
-        switch (this.kind) {
-            case 0: {
-                RowScope buttonScope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skipping needs bit 16 set and bit 1 clear. For example, flags 16 gives 16 and
-                // may skip, flags 17 gives 17 and always redraws, and flags 0 always redraws.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d4_2.b("Create account", null, LoginScreenKt.LinkColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope buttonScope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d4_2.b("Need help?", null, LoginScreenKt.LinkColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope buttonScope = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skipping needs bit 16 set and bit 1 clear. For example, flags 16 gives 16 and
+        // may skip, flags 17 gives 17 and always redraws, and flags 0 always redraws.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            d4_2.b(this.text, null, LoginScreenKt.LinkColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 
     public ButtonLabel(int kind) {
         this.kind = kind;
+        this.text = kind == 0 ? "Create account" : "Need help?";
+    }
+
+    public ButtonLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.kind = -1;
+        this.text = text;
     }
 }
